An attribute has two operator slots: one compares its name with its value, the other joins it to a previous attribute by and/or. In a normal run, where Java assertions are off, either slot silently accepts an operator that belongs in the other. The result is a malformed attribute that only shows up later as a wrong path or a failed match. A misplaced operator should be refused where it is set, whatever the JVM flags, with an IllegalArgumentException naming the operator and the attribute, and the attribute left as it was. Correct operators, and the present treatment of null, must stay unchanged.

The two slots have the same type, Operator, so the compiler cannot tell them apart. What separates them is a rule stated in the setters: setOperator is meant for the six comparison operators and MODIFY, and setAndOrOperator for null, AND or OR. Both setters express that rule with an assert statement and then assign the field unconditionally.

The cause of the problem is that assert. The JVM runs with assertions disabled unless -ea is given, so in ordinary use the rule is only a comment. Nothing then stops AND from landing in m_operator or EQUALS from landing in m_andOrOperator, and the setter returns as if all were well.

Take an attribute named "id" with the value "12345" and the operator EQUALS, and call setOperator(Operator.AND) on it. Under the present lines, without -ea, m_operator becomes AND and the attribute no longer holds any comparison. With -ea the same call dies with an AssertionError that carries no message. Under the new lines both runs throw an IllegalArgumentException that mentions the operator and "id", and m_operator is still EQUALS because the check comes before the assignment.

The other slot behaves the same way. Calling setAndOrOperator(Operator.GT) today stores GT as the join when assertions are off. Afterwards it is refused, while null, AND and OR go straight through as before. The bad value matters because the slots are read far from where they are filled: path printing takes both operators from the attribute, and the path library compares the comparison operators of two attributes. A swapped operator there probably gives odd path text or a silent mismatch, with no hint of who set it.

I choose IllegalArgumentException because the fault lies in the argument the caller passes, and it is unchecked, so no signature changes and every existing call still compiles. Splitting Operator into two types would let the compiler enforce the rule, but it would change the setters and getters other modules call, which is far too much for this defect. Quietly ignoring a misplaced operator, or moving it to the other slot, would only hide the mistake in a new form.

Null needs separate thought for the comparison slot. It is not among the seven accepted operators, so today it trips the assertion under -ea and is stored otherwise. A missing operator is not the same mistake as a misplaced one, and whether some caller builds an attribute without an operator still has to be checked. I therefore keep null exactly as it is: an assertion that the operator is not null, and an exception only for a non-null operator of the wrong kind. Tightening null can follow once the callers are known to be clean.

The constructor goes through setOperator, so it gains the same refusal, and a bad operator now means no attribute is created at all. It sets the name before the operator, which happens to be what the message needs, since the message quotes m_name. That order now has a real reason, so the comment there, which speaks of an assertion, has to be rewritten to say so. If the name is null the message simply prints null, which does no harm.

The seven-way comparison moves into a small private static method, isComparisonOperator, so the setter reads as a rule rather than as a long condition. I list the accepted operators rather than rejecting only AND and OR, because that is what the assertion already does, and any other kind of operator should not slip through. The and/or check is short enough to stay inline. The two fields and both setters also get a line of documentation on what they hold, since the similar types are what invites the mix-up.

Callers that follow the rule notice nothing. The ADF component code and the web DOM message helper both construct attributes with Operator.EQUALS, which passes. The ADF segment translator hands a variable to setAndOrOperator; it is probably always null, AND or OR, but that is worth checking, because a wrong value there would now surface as an exception instead of passing through. Code run with -ea sees a different exception type for a misplaced operator, which only matters to something that catches AssertionError.

A test should pin down each of the seven operators being accepted by setOperator and returned by getOperator, and AND and OR being refused by both the setter and the constructor. For the join it should accept null, AND and OR and refuse EQUALS and MODIFY. After each refusal on an existing attribute it should assert that the earlier operator is still in place, and that the message contains the attribute's name. These cases should pass with assertions on and off alike, since that independence is the point of the change.

@@ -14,8 +14,14 @@
 public class Attribute implements IAttribute, Cloneable
 {
 
+    /**
+     * Compares the attribute with its value; never AND or OR.
+     */
     private Operator      m_operator;
 
+    /**
+     * Joins this attribute to a previous one; null, AND or OR only.
+     */
     private Operator      m_andOrOperator;
 
     private String        m_name;
@@ -58,13 +64,16 @@
      * @param attributeOrChildNode
      * @param name
      * @param operator
+     *            a comparison operator or MODIFY
      * @param value
      * @param type
+     * @throws IllegalArgumentException
+     *             if the operator is of another kind, such as AND or OR
      */
     public Attribute(boolean attributeOrChildNode, String name, Operator operator, String value, AttributeType type)
     {
-        // Setters run in this order so the operator assertion in setOperator checks the passed
-        // value; the and/or operator is left null.
+        // The name is set before the operator so that setOperator can report it when it refuses
+        // the operator; the and/or operator is left null.
         setAttributeOrChildNode(attributeOrChildNode);
         setName(name);
         setValue(value);
@@ -92,12 +101,23 @@
         return m_operator;
     }
 
+    /**
+     * Set the operator that compares the attribute with its value.
+     * 
+     * @param operator
+     *            a comparison operator or MODIFY
+     * @throws IllegalArgumentException
+     *             if the operator is of another kind, such as AND or OR; the current operator is kept
+     */
     public void setOperator(Operator operator)
     {
+        assert operator != null;
         // Only comparison operators and MODIFY are allowed here; AND and OR belong in the and/or
-        // operator slot instead.
-        assert operator == Operator.EQUALS || operator == Operator.NOTEQUALS || operator == Operator.GT || operator == Operator.GTE
-                || operator == Operator.LT || operator == Operator.LTE || operator == Operator.MODIFY;
+        // operator slot instead. This must hold even when assertions are disabled.
+        if (operator != null && !isComparisonOperator(operator))
+        {
+            throw new IllegalArgumentException("Operator " + operator + " cannot compare attribute \"" + m_name + "\" with a value");
+        }
         m_operator = operator;
     }
 
@@ -106,10 +126,21 @@
         return m_andOrOperator;
     }
 
+    /**
+     * Set the operator that joins this attribute to a previous one.
+     * 
+     * @param andOrOperator
+     *            AND, OR or null
+     * @throws IllegalArgumentException
+     *             if the operator is of another kind; the current and/or operator is kept
+     */
     public void setAndOrOperator(Operator andOrOperator)
     {
         // Null means this attribute is not joined to a previous one by and/or.
-        assert andOrOperator == null || andOrOperator == Operator.AND || andOrOperator == Operator.OR;
+        if (andOrOperator != null && andOrOperator != Operator.AND && andOrOperator != Operator.OR)
+        {
+            throw new IllegalArgumentException("Operator " + andOrOperator + " cannot join attribute \"" + m_name + "\" to another");
+        }
         m_andOrOperator = andOrOperator;
     }
 
@@ -169,4 +200,13 @@
         return m_attributeOrChildNode;
     }
 
+    /**
+     * Check whether the operator may stand between an attribute and its value.
+     */
+    private static boolean isComparisonOperator(Operator operator)
+    {
+        return operator == Operator.EQUALS || operator == Operator.NOTEQUALS || operator == Operator.GT || operator == Operator.GTE
+                || operator == Operator.LT || operator == Operator.LTE || operator == Operator.MODIFY;
+    }
+
 }
